The variant sheet lets the quantity drift outside what the selected variant can supply. Typing a number larger than the stock is accepted as is. Switching to a variant with less stock keeps the old quantity. A reload can lower the stock under the current count. Typing 0 is also accepted. Confirm then writes that quantity, or an out-of-stock variant, for the rest of the app to use. The quantity should stay between 1 and the known stock of the selected variant. Confirming an out-of-stock variant, or a count above its stock, should be refused with the usual stock warning.

Today the quantity lives in two places: the `count` field and the text of `mCountEt`. The text watcher keeps them in step. An empty field resets `count` to 1 and writes "1" back. Any other text is parsed with `Integer.valueOf` and copied straight into `count`. Nothing in that branch compares the number with `stack`. Whatever the user types becomes the quantity, whether that is 0 or far more than the variant holds. The plus control probably already stops at the stock, but typing goes around it.

The stock itself changes in two places. The details response sets `stack` from the variant at `first`, and a grid tap sets it from the tapped position. Neither place looks at `count` afterwards. With count 3 on a variant of stock 5, tapping a variant whose stock is "1" leaves `count` at 3 and the field showing "3". The label then reads "库存:1" directly under a quantity the variant cannot cover. A coupon claim reloads the details and re-applies `check_flag`, so a stock that dropped on the server meets the same unchecked count.

Confirm stores `type_id`, `type_name` and the field text into kingData and broadcasts SPECIFICATION_UPDATA. The comment on the tap handler states outright that a variant with stock 0 "stays selected for confirm". Today a user can pick a sold-out variant, press confirm, and the receiver gets that variant id with a count of at least 1. That is the same gap seen from the confirm side: the confirmed quantity can exceed the stock.

I want one rule that every path applies. The count is at least 1, and once a stock is known it is at most that stock. I am putting the rule in a small private method that clamps `count`, rewrites the field only when it had to move, and shows a toast. It reuses the two messages the sheet already has: "至少购买一个商品" when the count was raised to 1, and "库存不足" when it was lowered to the stock. Next to it sits a second helper that returns the stock as an int, or -1 while `stack` is still empty. That way the unknown case is one comparison, not an `isEmpty` check repeated at each call.

I could clamp separately inside the watcher, the tap handler and the response handler. That would be three copies of the same comparison, with three chances to get the toast or the rewrite wrong. The watcher already deals with rewriting the field it is listening to, so routing everything through one helper that calls `setText` keeps that re-entrancy in one place. The clamp sets `count` before calling `setText`. The nested watcher call then parses the same value, finds it in range and does nothing, so the recursion stops after one extra pass, just as it does for the empty-field case.

The helper is called in three places. The watcher calls it after parsing typed text. The response handler calls it right after `stack` is assigned from the variant at `first`. The grid tap handler calls it after the stock label has been updated. The response call is inside the branch that only runs when there are variants, so an empty variant list leaves `stack` and `count` as they were, consistent with how that branch already treats the other fields.

Stock 0 needs its own handling. A count cannot go below 1, so the clamp does not touch `count` when the stock is 0. It only applies the upper bound for a positive stock. Confirm is the gate for that case. It reads the stock once and, when that stock is known and `count` is above it, shows "库存不足" and stores and broadcasts nothing, leaving the sheet open. With stock 0 and any count of at least 1 that condition holds, so a sold-out variant can no longer be confirmed. A single comparison, `stock >= 0 && count > stock`, covers both the sold-out case and any leftover overshoot. When no stock is known yet (-1), confirm behaves exactly as before and still sends the empty strings the field comment describes.

Some cases I am deliberately leaving alone. When the stock is unknown, typing a large number is still accepted, because there is nothing to compare against. The response that fills in the stock then clamps it. The tap handler keeps its existing toast and "库存不足" label for a stock of 0. Its comment has to change: the variant now stays highlighted, but confirm refuses it. The `count` field comment and the watcher comment also gain a sentence about the bounds. The parsing itself, `Integer.valueOf` on the text and on `stack`, stays as it is. Making it tolerant of non-numeric input is a separate matter.

Example one: a variant with stock "2" is selected, and the user types 9. Today `count` becomes 9, the field shows "9", and confirm stores "9". With the change, the watcher parses 9 and the clamp sets `count` to 2, rewrites the field to "2" and shows "库存不足". The nested watcher pass parses 2 and stops. Confirm then stores "2".

Example two: count is 3 and the user taps a variant whose stock is "0". Today the label reads "库存不足", a toast appears, and confirm still stores that variant with count "3". With the change, the tap behaves the same up to the label. The clamp leaves 3 alone because the upper bound applies only to a positive stock. Pressing confirm now shows "库存不足" and keeps the sheet open with nothing stored. Tapping a variant with stock "5" instead leaves the count at 3 with no toast. Typing 0 on any variant turns into 1 with the "至少购买一个商品" toast.

A test should pin down a few things. Typing above a known stock lowers both `count` and the field to the stock. Typing 0 raises it to 1. A tap onto a smaller-stock variant, and a details response carrying a smaller stock, both clamp an existing count. Confirm on a stock-0 variant writes nothing to SPECIFICATION_A_ID, SPECIFICATION_NAME or SPECIFICATION_COUNT and sends no broadcast. Confirm on an in-range count still writes all three keys and broadcasts as it does today.

Nothing here changes the keys, the broadcast name or the requests, and nothing changes for callers that simply open the sheet with a ticket type and product id. The panel switch and the post in `init` are untouched. The only difference a user or receiver sees is that quantities outside the stock are corrected or refused rather than passed on.

@@ -53,7 +53,8 @@
     private String type_id = "";
     /**
      * first is the variant index shown after a details response, copied from check_flag. count is
-     * the quantity; an empty field resets it to 1.
+     * the quantity; an empty field resets it to 1, and once a stock is known it is kept between 1
+     * and that stock.
      */
     private int first = 0,count = 1;
     private String stack = "";
@@ -124,8 +125,10 @@
                     mCountEt.setText("1");
                 } else {
                     // Typed digits become count, so the buttons continue from what the user typed:
-                    // typing 5 and then tapping minus gives 4.
+                    // typing 5 and then tapping minus gives 4. A typed 0 is raised to 1 and a
+                    // number above the known stock is lowered to it, rewriting the field.
                     count = Integer.valueOf(editable.toString());
+                    fitCountToStock();
                 }
             }
         });
@@ -186,14 +189,20 @@
 
                 break;
             case R.id.ay_explain_cause_tv:
-                // Stores the variant id, the name and the field's text (not the count variable)
-                // before broadcasting, so a receiver of SPECIFICATION_UPDATA finds the new values
-                // already in kingData.
-                kingData.putData("SPECIFICATION_A_ID",type_id);
-                kingData.putData("SPECIFICATION_NAME",type_name);
-                kingData.putData("SPECIFICATION_COUNT",KingText(mCountEt));
-                kingData.sendBroadCast("SPECIFICATION_UPDATA");
-                animBottomFinsh();
+                // A known stock below the count (a stock of 0 included) keeps the sheet open with
+                // a warning and stores nothing. Otherwise it stores the variant id, the name and
+                // the field's text (not the count variable) before broadcasting, so a receiver of
+                // SPECIFICATION_UPDATA finds the new values already in kingData.
+                int stock = selectedStock();
+                if (stock >= 0 && count > stock) {
+                    ToastInfo("库存不足");
+                } else {
+                    kingData.putData("SPECIFICATION_A_ID",type_id);
+                    kingData.putData("SPECIFICATION_NAME",type_name);
+                    kingData.putData("SPECIFICATION_COUNT",KingText(mCountEt));
+                    kingData.sendBroadCast("SPECIFICATION_UPDATA");
+                    animBottomFinsh();
+                }
                 break;
         }
 
@@ -236,6 +245,9 @@
 
                         stack = shopGoodDetailsBean.getData().getAttr().get(first).getStock();
 
+                        // A reload may bring a smaller stock, so the current count is fitted to it.
+                        fitCountToStock();
+
                     }
 
                     // Every load resets the stock label to the generic text; a variant tap then
@@ -296,6 +308,31 @@
     private ShopDataBean shopDataBean;
 
     /**
+     * Stock of the selected variant, or -1 while no variant is known.
+     */
+    private int selectedStock() {
+        return stack.isEmpty() ? -1 : Integer.valueOf(stack);
+    }
+
+    /**
+     * Keeps count at least 1 and, for a positive known stock, at most that stock. When count has
+     * to move, it is set before the field is rewritten, so the watcher reads back a value that is
+     * already in range and stops there.
+     */
+    private void fitCountToStock() {
+        int stock = selectedStock();
+        if (count < 1) {
+            count = 1;
+            mCountEt.setText("" + count);
+            ToastInfo("至少购买一个商品");
+        } else if (stock > 0 && count > stock) {
+            count = stock;
+            mCountEt.setText("" + count);
+            ToastInfo("库存不足");
+        }
+    }
+
+    /**
      * 加载优惠券列表
      */
     private void initList(ListView mListLv, int insize, int item_sort_good_ticket) {
@@ -361,14 +398,17 @@
 
                 type_name = shopGoodDetailsBean.getData().getAttr().get(position).getAname();
 
-                // A stock of 0 shows a warning and labels the variant as out of stock, but the
-                // variant stays selected for confirm.
+                // A stock of 0 shows a warning and labels the variant as out of stock. The variant
+                // stays highlighted, but confirm refuses it.
                 if(Integer.valueOf(stack) != 0){
                     mKuTv.setText("库存:"+stack);
                 }else {
                     ToastInfo("库存不足");
                     mKuTv.setText("库存不足");
                 }
+
+                // A count carried over from a variant with more stock is lowered to this one's.
+                fitCountToStock();
 
                 mTypeTv.setText(shopGoodDetailsBean.getData().getAttr().get(position).getAname());
                 if(shopGoodDetailsBean.getData().getInfo().getIs_jf().equals("1")){
